The portal list on the More screen can disagree with the stored portals. When a load finds no portals, the previous entries and badge stay. When the list empties while it is open, the badge disappears and header taps are ignored, so the user cannot get back to the menu apps. One unreadable portal record also discards the whole load, and every portal makes the entire list be copied again.

After each load, the list, the shared item cache, the badge and the open or closed state should match what is stored. A bad record should cost only itself, and the list should be copied once.

The More screen keeps its portal entries in notificationItems and lets the header tap flip between those entries and the menu apps through expanded. Three things have to agree after each load: the entries, the badge that offers the flip, and expanded itself. Today they are handled in separate spots, and there are several ways for them to drift apart.

The first is in loadCachedItems. It calls parseItems only when the stored array has a length above 0. With an empty array nothing runs, so notificationItems, the badge and the list last given to ItemCache all stay as the previous load left them. If a first load yields entries for portals B and C and a second one finds [], the screen still offers B and C. An empty array is a valid answer to what this user has, so it should replace the old one like any other.

The second is a trap in the open state. Suppose expanded is true and a reload returns a single portal whose id equals cachedUserId. That portal only fills the header, so items has size 0 and the badge gets GONE_VISIBILITY, which is 8. Nothing touches expanded, and toggleNotifications requires a size of at least 1 before it flips. The user is left with expanded true, no badge, and a header that ignores taps. The menu apps are out of reach until some later load brings an entry back.

The third is how the list is built. buildItems takes the list so far, writes it to JSON with Gson, parses that into a JSONArray, turns it into a string and reads it back, all before looking at the one portal it was given. parseItems calls it once per portal and then makes a further copy for notificationItems. With three portals that is four round trips, and the later ones cover ever more entries. None of the intermediate copies protects anything, because the list being protected is a local in parseItems that nobody else holds yet.

That copying also carries a strange failure path. If one copy fails, buildItems returns null, and parseItems feeds that null into the next call. From then on each remaining portal goes to bindHeader whatever its id is, so the header ends up describing the last portal in the array rather than the current one, and ItemCache is handed null. A failure in housekeeping should not be able to rewrite the header.

So I make buildItems take the whole array and fill one list in a single pass. A portal whose id matches cachedUserId goes to bindHeader, and any other goes to addNavigationItems, in stored order, which is the same decision as today. I considered keeping the per-portal signature and only dropping the copy, but then the null convention and the feeding back of results would survive without a purpose.

The try block moves inside the loop. At present getJSONObject is called in parseItems, so an array element that is not an object throws out of the loop into the outer catch, and notificationItems is never replaced. For [P1, "x", P2], with neither id being the current one, the present code logs the exception and keeps the old list. The new loop logs it for the middle element and still handles P1 and P2. A portal without an id is logged and skipped in both versions.

One deep copy still matters. notificationItems and the list given to ItemCache must not share models, otherwise a change made through one would show up in the other. I keep that separation with a single Gson round trip in copyItems, using the same SavedItemListToken as the existing final copy. The detour through JSONArray adds nothing between toJson and fromJson, so it goes. A plain new ArrayList around the same elements would be cheaper, but it would share the models, so I reject it.

If that copy fails, copyItems logs the exception and returns an empty list instead of null. The visible result matches today's null case: no badge, and taps that do nothing. The gain is that notificationItems is never null, so one small check, hasPortalEntries, can serve the tap handler, the badge and the collapse rule alike. ItemCache still receives the built list in that situation, since building it does not depend on the copy.

The collapse rule belongs in parseItems, straight after the new list is in place: with no entries, expanded becomes false. Allowing the tap on an empty list would also free the user, but it would let people open an empty list from a header without a badge. Because refreshData is expected to set up the recycler after the cached items are loaded, the menu adapter should be attached again in that same refresh; that ordering is worth checking when this is tested.

The badge needs its icon as well as its visibility. If expanded is cleared while the icon still shows collapse, a later load that brings portals back would show a collapse icon over the closed list. updateBadge therefore sets both from the current state, and switchAdapter calls it too instead of choosing the icon in each branch. On a first load the icon is now set explicitly to iconExpand, which is probably what the layout starts with. It should also help when the view is recreated while the fragment still has expanded set, because the icon is then set again on load.

Passing the array on without asking for its length has one small side effect. A null array would now reach the branch in parseItems that calls logScopeEmpty, where today the length call throws and is merely logged. That branch already exists for exactly this input, and it leaves the fields alone. I expect the store always returns an array, so this is mostly theoretical. The header icon and subtitle also stay untouched when there are no portals, since there is nothing to describe there.

For callers, the change that can be noticed outside the screen is that ItemCache receives an empty list when the user has no portals, where it used to keep the earlier one. Any reader of that cache should cope, because an array with only the current portal already produces an empty list today, but it deserves a quick check. BaseActivity creates MoreFragment through its empty constructor and tests for its type, and neither is affected. JsonUtils was only read into unused locals in the rewritten methods, so its import goes, and GONE_VISIBILITY gives way to View.GONE.

Tests should pin the states rather than the helpers. Loading two other portals and then an empty array must leave no entries, a hidden badge and an empty cache. Opening the list and then reloading with only the current portal must end collapsed, with a further reload of two portals showing the expand icon and a working tap. An array with a non-object in the middle must keep the portals on both sides in order. Finally, changing a model in notificationItems must leave its counterpart in ItemCache as it was.

@@ -4,7 +4,8 @@
  * It reads the menu apps from preferences, turns the stored portals JSON into PartitionModel items
  * through parseItems, buildItems and addNavigationItems, hands both lists to their adapters and
  * then loads the avatar. The expanded flag picks which adapter is shown, and tapping the header
- * flips it. Every view access goes through binding, so these methods need onCreateView to have run
+ * flips it; a load that leaves no portal entries clears it, so the menu apps come back.
+ * Every view access goes through binding, so these methods need onCreateView to have run
  * first; onViewCreated starts the first load.
  */
 package app.dashboard2;
@@ -31,7 +32,6 @@
 import app.util.AppUtils;
 import app.util.ExceptionLogger;
 import app.util.FeatureFlags;
-import app.util.JsonUtils;
 
 import adapter.PortalDrawerAdapter;
 
@@ -83,17 +83,15 @@
     // setupRecycler.
     private ArrayList defaultItems = new ArrayList();
     // Portal entries shown while expanded. parseItems replaces this with a fresh copy on each
-    // load, and it becomes null if that copy fails, so readers check for null.
+    // load. It is never null; if that copy fails it becomes an empty list.
     private ArrayList notificationItems = new ArrayList();
     private MoreMenuAdapter defaultAdapter;
     private PortalDrawerAdapter notificationAdapter;
-    // expanded chooses the portal list over the menu apps and survives refreshes; defaultAdded
-    // lets addNavigationItems add its section header only once per loadCachedItems pass.
+    // expanded chooses the portal list over the menu apps. It survives refreshes until a load
+    // leaves no portal entries; defaultAdded lets addNavigationItems add its section header only
+    // once per loadCachedItems pass.
     private boolean expanded, defaultAdded;
     private MemberListBinding binding;
-
-    // Passed to setVisibility, where it equals View.GONE; 0 in parseItems means visible.
-    private static final int GONE_VISIBILITY = 8;
 
     @SuppressWarnings("unused")
     public MoreFragment() {
@@ -151,61 +149,38 @@
     }
 
     // Header tap handler. It flips between the two lists only when there is at least one portal
-    // entry, so with a null or empty list the tap does nothing, matching parseItems, which hides
-    // the badge in that case.
+    // entry, so with an empty list the tap does nothing, matching updateBadge, which hides the
+    // badge in that case.
     private static final void toggleNotifications(MoreFragment it, View view) {
         Intrinsics.checkNotNullParameter(it, "this$0");
-        ArrayList arrayList = it.notificationItems;
-        if (arrayList != null) {
-            Intrinsics.checkNotNull(arrayList);
-            if (arrayList.size() >= 1) {
-                it.expanded = !it.expanded;
-                it.switchAdapter();
-            }
-        }
-    }
-
-    // Returns a new list holding items plus the entries for one portal. items is deep-copied
-    // through a Gson to JSON and back round trip, so the caller's list is never changed. The
-    // portal whose id equals AppController's cachedUserId only fills the header; any other portal
-    // is appended by addNavigationItems. With null items or a failed copy, the portal only goes to
-    // bindHeader and null is returned. Because parseItems feeds each result back in, every later
-    // call in that loop also returns null.
-    private ArrayList buildItems(ArrayList items, JSONObject portal) {
-        JsonUtils jsonUtils = JsonUtils.INSTANCE;
-        Type type;
-        ArrayList copy = null;
-        if (items == null) {
-            type = null;
-        } else {
+        if (it.hasPortalEntries()) {
+            it.expanded = !it.expanded;
+            it.switchAdapter();
+        }
+    }
+
+    // Builds the entries for all stored portals in one pass, in stored order. The portal whose id
+    // equals AppController's cachedUserId only fills the header; any other portal is appended by
+    // addNavigationItems. An element that is not an object or has no id is logged and skipped, so
+    // the portals around it are kept.
+    private ArrayList buildItems(JSONArray portalsJson) {
+        ArrayList items = new ArrayList();
+        int length = portalsJson.length();
+        for (int i = 0; i < length; i++) {
             try {
-                JSONArray jSONArray = new JSONArray(new Gson().toJson(items));
-                String string = jSONArray.toString();
-                ItemListToken itemListToken = new ItemListToken();
-                type = itemListToken.getType();
-                copy = (ArrayList) new Gson().fromJson(string, type);
-            } catch (Exception e2) {
-                ExceptionLogger.logThrowable(e2);
-            }
-        }
-        ArrayList result = copy;
-        try {
-            if (portal != null && copy != null) {
+                JSONObject portal = portalsJson.getJSONObject(i);
                 // Example: with portals P1 and P2 where only P2's id equals cachedUserId, P1
                 // becomes list entries and P2 only sets the header icon and subtitle.
                 if (Intrinsics.areEqual(portal.getString("id"), AppController.getInstance().cachedUserId)) {
                     bindHeader(portal);
                 } else {
-                    result = addNavigationItems(copy, portal);
+                    addNavigationItems(items, portal);
                 }
-            } else {
-                bindHeader(portal);
-            }
-        } catch (Exception e2) {
-            ExceptionLogger.logThrowable(e2);
-            result = copy;
-        }
-        return result;
+            } catch (Exception e2) {
+                ExceptionLogger.logThrowable(e2);
+            }
+        }
+        return items;
     }
 
     // Builds one list entry; title fills both title and name. If a setter throws, the error is
@@ -316,16 +291,14 @@
     }
 
     // Resets defaultAdded so that each load can add the section header once. Reads the portal
-    // array for the current user id. An empty array skips parseItems, so notificationItems and the
-    // badge keep the state of the previous load.
+    // array for the current user id and passes it on even when it is empty, so a user without
+    // portals gets an empty list and no badge instead of the entries of the previous load.
     private void loadCachedItems() {
         try {
             this.defaultAdded = false;
             // Calls the store with its default scope argument
             JSONArray portalsJson = PortalScopeStore.INSTANCE.getPortalJsonForScope(AccountStore.SHARED.getCurrentUserId());
-            if (portalsJson.length() > 0) {
-                parseItems(portalsJson);
-            }
+            parseItems(portalsJson);
         } catch (Exception e) {
             ExceptionLogger.logThrowable(e);
         }
@@ -335,8 +308,8 @@
     // the expand icon. notifyDataSetChanged runs after the adapter is attached so the list redraws
     // from the adapter's current data.
     private void switchAdapter() {
+        updateBadge();
         if (this.expanded) {
-            this.binding.badgeView.setImageResource(DrawableIds.iconCollapse);
             this.binding.recyclerView.setAdapter(this.notificationAdapter);
             RecyclerView.Adapter adapter = this.notificationAdapter;
             if (adapter != null) {
@@ -345,7 +318,6 @@
             }
             return;
         }
-        this.binding.badgeView.setImageResource(DrawableIds.iconExpand);
         this.binding.recyclerView.setAdapter(this.defaultAdapter);
         RecyclerView.Adapter adapter2 = this.defaultAdapter;
         if (adapter2 != null) {
@@ -402,52 +374,47 @@
         }
     }
 
-    // Passes each portal object through buildItems, feeding the growing list back in. Example: for
-    // three portals, i runs 0 to 2 and each call returns a new list that is zero to two entries
-    // longer. A second Gson copy becomes notificationItems, while ItemCache gets the uncopied
-    // list, so later edits to one do not reach the other. A null array only logs the analytics
-    // event and leaves every field unchanged.
+    // Deep-copies items through one Gson to JSON and back round trip. A failed copy is logged and
+    // gives an empty list, so the result is never null.
+    private ArrayList copyItems(ArrayList items) {
+        try {
+            Type type = new SavedItemListToken().getType();
+            return (ArrayList) new Gson().fromJson(new Gson().toJson(items), type);
+        } catch (Exception e2) {
+            ExceptionLogger.logThrowable(e2);
+            return new ArrayList();
+        }
+    }
+
+    private boolean hasPortalEntries() {
+        return !this.notificationItems.isEmpty();
+    }
+
+    // Sets the badge icon from expanded and hides the badge when there is nothing to expand, which
+    // is also when toggleNotifications ignores taps.
+    private void updateBadge() {
+        ImageView imageView = this.binding.badgeView;
+        imageView.setImageResource(this.expanded ? DrawableIds.iconCollapse : DrawableIds.iconExpand);
+        imageView.setVisibility(hasPortalEntries() ? View.VISIBLE : View.GONE);
+    }
+
+    // Replaces the portal entries with those built from portalsJson. A Gson copy becomes
+    // notificationItems, while ItemCache gets the uncopied list, so later edits to one do not
+    // reach the other. A null array only logs the analytics event and leaves every field
+    // unchanged.
     private void parseItems(JSONArray portalsJson) {
         try {
-            ArrayList items = new ArrayList();
-            int itemCount = 0;
             if (portalsJson != null) {
-                int length = portalsJson.length();
-                for (int i = 0; i < length; i++) {
-                    items = this.buildItems(items, portalsJson.getJSONObject(i));
+                ArrayList items = buildItems(portalsJson);
+                this.notificationItems = copyItems(items);
+
+                ItemCache.setItems(items);
+                if (!hasPortalEntries()) {
+                    // Header taps are ignored without entries, so an open list has to close here
+                    // or the menu apps could not be reached again.
+                    this.expanded = false;
                 }
-                JsonUtils jsonUtils = JsonUtils.INSTANCE;
-                Type type;
-                ArrayList copy = null;
-                if (items == null) {
-                    type = null;
-                } else {
-                    try {
-                        JSONArray jSONArray = new JSONArray(new Gson().toJson(items));
-                        String string = jSONArray.toString();
-                        SavedItemListToken itemListToken = new SavedItemListToken();
-                        type = itemListToken.getType();
-                        copy = (ArrayList) new Gson().fromJson(string, type);
-                    } catch (Exception e2) {
-                        ExceptionLogger.logThrowable(e2);
-                    }
-                }
-                this.notificationItems = copy;
-
-                ItemCache.setItems(items);
-                ImageView imageView = this.binding.badgeView;
-                ArrayList arrayList = this.notificationItems;
-                if (arrayList != null) {
-                    Intrinsics.checkNotNull(arrayList);
-                    if (arrayList.size() < 1) {
-                        // With 0 the badge stays visible; it is hidden when there is nothing to
-                        // expand, which is also when toggleNotifications ignores taps.
-                        itemCount = GONE_VISIBILITY;
-                    }
-                } else {
-                    itemCount = GONE_VISIBILITY;
-                }
-                imageView.setVisibility(itemCount);
+                updateBadge();
             } else {
                 logScopeEmpty();
             }
